In the project report, an installation type with a specific component selection silently leaves out selected components that no longer exist in the project. If all of them are gone, "Selected components" is just an empty bullet list. The report should show each such stale selection in its place in the list, with its ID whenever the report includes IDs, so that authors can spot and repair outdated installation types.

For a type that is neither ALL nor DEFAULT, buildComponentsText walks the stored component IDs and asks the resource list for each one. A bullet is written only when findComponent returns something; a null result falls through and leaves no trace. The check for "(none selected)" looks at the size of the stored list, not at how many lookups succeed, so a list made up entirely of stale IDs takes the bullet branch and prints nothing inside it. The reader of the report cannot tell that the installation type still refers to something that is gone.

Take stored IDs "12" and "40", where "12" is a component called Core and "40" has been removed. Today the value is <ul><li>Core</li></ul>, which looks like a complete, healthy selection. I want <ul><li>Core</li><li>(missing component)</li></ul>, and with IDs exported the second bullet reads (missing component)<font color="#808080"> [ID 40]</font>. With only "40" stored, today's output is <ul></ul>; afterwards there is one bullet that says what is wrong.

The tempting alternative is to fall back to "(none selected)" when no lookup succeeds. That cures the empty list but states something untrue, since the type does have a stored selection, and it does nothing for the mixed case where one of several components has vanished. A closing count of missing components would be honest, but it loses the stored order and has no natural spot for the IDs. One bullet per stored ID keeps the list the same length as the selection. The label follows the bracketed style of "(none selected)", so it reads as a remark and is unlikely to be taken for a component name.

A missing component has no name left, so its ID is the only handle on it. Still, the title in buildConfigTitle writes IDs only when getExportSettings().isExportEnabled() is true, and a report without IDs should stay that way here too. I therefore move that grey suffix into a small helper that both places call, so the condition and the markup cannot drift apart. The helper takes the ID as an Object, because StringBuilder then renders it as the title does now whatever type config.getId() has; it is probably a String. The buffer in buildComponentsText has to become a StringBuilder to be passed along, which is harmless for a local variable. I escape the component ID as the names in that list are escaped; for ordinary IDs that probably changes nothing. IDs of components that do exist stay out of the list, since their names already identify them.

A test should pin down four selections: all components present, where the markup must equal today's; one missing between two present, to fix the order; all missing; and none stored, which must still give "(none selected)". The missing cases should run with ID export on and off, and the title should be checked in both settings to show that moving the suffix leaves it alone. The comment describing skipped IDs becomes false, so it has to be rewritten along with the loop.

@@ -104,14 +104,18 @@
         builder.append("<b>");
         builder.append(HtmlEscaper.escape(config.getName()));
         builder.append("</b>");
+        appendIdSuffix(builder, config.getId());
+        return builder.toString();
+    }
+
+    private void appendIdSuffix(StringBuilder builder, Object id) {
         // Whether the id suffix appears depends on the export settings, not on the list's show-ids
         // toggle that the renderer uses.
         if (getExportSettings().isExportEnabled()) {
             builder.append("<font color=\"#808080\"> [ID ");
-            builder.append(config.getId());
+            builder.append(id);
             builder.append("]</font>");
         }
-        return builder.toString();
     }
 
     private void appendConfigDetails(PrintWriter writer, InstallationTypeConfig config) {
@@ -131,10 +135,10 @@
         } else if (componentsSelectionType == ComponentsSelectionType.DEFAULT) {
             return "Default selected components";
         } else {
-            // For a specific selection each stored id is looked up among the project's components,
-            // and ids with no matching component are skipped. As a result, a list whose ids have
-            // all vanished prints an empty bullet list rather than "(none selected)".
-            StringBuffer sb = new StringBuffer();
+            // For a specific selection each stored id is looked up among the project's components.
+            // An id with no matching component is listed as missing, in its stored position, so
+            // that stale selections can be found in the report.
+            StringBuilder sb = new StringBuilder();
             FileDistribution componentsDistribution = getParentWindow().getProject().getResourceList();
             List<String> selectedComponentIds = config.getSelectedComponentIds();
             if (selectedComponentIds.size() == 0) {
@@ -143,11 +147,14 @@
                 sb.append("<ul>");
                 for (String id : selectedComponentIds) {
                     TreeNode2 component = componentsDistribution.findComponent(id);
+                    sb.append("<li>");
                     if (component != null) {
-                        sb.append("<li>");
                         sb.append(HtmlEscaper.escape(component.getDisplayName(false)));
-                        sb.append("</li>");
+                    } else {
+                        sb.append("(missing component)");
+                        appendIdSuffix(sb, HtmlEscaper.escape(id));
                     }
+                    sb.append("</li>");
                 }
                 sb.append("</ul>");
             }
